The manual can only be opened at its first page. Features that want to explain one particular step, such as a help link next to a screen, must send the user through every earlier slide to get there. Callers should be able to open the manual at a chosen page. If the page is out of range, it should fall back to the nearest valid page rather than crash. The Next label and the Got-it button must match the page the manual opens on. Existing launches with no page given must keep opening on the first slide.

Today the static helpers build an Intent that carries only an action string. The Intent names this class as its component, and onCreate uses the action for one decision: whether to finish early on a first-time launch. Nothing in the Intent says where the pager should start. So the ViewPager always opens at its default item, index 0, which is SLIDE_1. A caller that wants to point the user at the fifth slide has no way to do it.

The button state is the second part of the problem. The Next label and the Got-it visibility are only changed inside onPageSelected of mViewPagerOnPageChangeListener. That listener runs when the selected page changes. It does not run for the page the pager starts on. As long as the pager always starts at 0, the initial state comes from the layout, and that is probably the "next" text with Got-it visible. If the pager starts anywhere else, I cannot trust the listener to be the only thing that sets the buttons up.

My plan is to carry the start page as an Intent extra, keyed by a new public constant. Like the two actions, the key is prefixed with CLASSNAME so it stays distinct from extras used elsewhere. Callers get overloads of newIntentToShowManualBook and startToShowManualBook that take a zero-based page index. The overload builds on the existing one-argument helper and adds the extra, so the action and component stay exactly as they are now. I leave the two existing helpers unchanged, and I do not give the first-time helper a page argument. A first-time launch is meant to walk through the whole manual from the start, and a page parameter there would invite odd combinations.

I considered an alternative: accept a Page constant instead of an int. The enum is private, though, and its names are an implementation detail of the adapter's ordering. Making it public would tie callers to SLIDE_n names that would go stale if slides are reordered. A plain index matches what ViewPager itself takes.

In onCreate, the extra is read after the adapter is set, because the clamping needs mViewPager.getAdapter().getCount(). The value from getIntExtra defaults to 0, so an Intent without the extra behaves as today. It is then clamped into 0 to getCount()-1. I chose clamping over throwing because the Intent can come from anywhere, and a bad number should not crash the activity before the user sees anything. The pager is then moved with setCurrentItem(startPage, false), so the manual does not visibly scroll on open.

For the buttons, I move the body of onPageSelected into a private method that takes a position. onPageSelected calls that method, and onCreate calls it once with the start page after positioning the pager. That one explicit call covers every case. It does not matter whether ViewPager dispatches a selection for the initial item; if it does, the method is simply applied twice with the same position, which is harmless. The final-page test stays exactly as it was: position == getCount() - 1.

Here is an example with the seven current pages. The call startToShowManualBook(context, 3) opens the pager on index 3, which is SLIDE_4. Next reads the normal next text and Got-it is visible. Pressing Next computes nextPageIndex 4, which is below 7, so the pager moves on as before. The call startToShowManualBook(context, 6) opens on SLIDE_7. Next shows the Got it text and the separate Got-it button is gone. Pressing Next computes 7, which is at least 7, so the first-time flag is cleared and the activity finishes. Today there is no way to reach either state on launch.

For the out-of-range cases, a start page of 20 becomes Math.min(20, 6), which is 6, the last page. A start page of -2 becomes Math.max(-2, 0), which is 0. An Intent from newIntentToShowManualBook(context) or from the first-time helper has no extra, so it yields 0 and the manual starts on SLIDE_1 as it always has.

The helper call for page 0 does set the Next text and Got-it visibility explicitly, where today they come straight from the layout. That should match what the layout already declares, so nothing visible changes. It also fixes a latent gap: if the adapter ever held a single page, the pager would start on the final page while still showing Got-it, because onPageSelected never fired for it.

The early-finish path is unchanged. When the first-time action arrives and LibSettings.isFirstTimeUse is false, finish() is still called and onCreate still builds the layout. The start-page handling then runs on an activity that is closing anyway, which costs nothing. onBackPressed and the click listener are untouched. Back still does nothing, and Next and Got-it still clear the flag and close.

For tests, I would first check that the new Intent overload keeps ActivityManualBook as its component and ACTION_SHOW_MANUAL_BOOK as its action, and carries the extra with the given value. Next, starting with page 3 should give current item 3, with Got-it visible. Starting with page 6 should give current item 6, with Got-it GONE and Next showing the got-it string. Starting with 20 or -2 should clamp to 6 and 0. The existing launches with no page should still land on item 0.

@@ -40,6 +40,13 @@
             ACTION_SHOW_MANUAL_BOOK = CLASSNAME + ".SHOW_MANUAL_BOOK";
 
     /**
+     * Optional {@code int} extra holding the zero-based index of the page to open the manual at.
+     * Missing means page 0; values outside the page range are clamped to the first or last page.
+     * Prefixed with the class name like the actions above.
+     */
+    public static final String EXTRA_START_PAGE = CLASSNAME + ".START_PAGE";
+
+    /**
      * Creates a new {@code Intent} that can use for
      * {@link #startActivity(android.content.Intent)}.
      *
@@ -85,6 +92,34 @@
      */
     public static final void startToShowManualBook(Context context) {
         context.startActivity(newIntentToShowManualBook(context));
+    }
+
+    /**
+     * Creates a new {@code Intent} that can use for
+     * {@link #startActivity(android.content.Intent)}, opening the manual at the given page.
+     *
+     * @param context   The context.
+     * @param startPage Zero-based index of the page to show first. It is clamped to the valid
+     *                  page range when the activity starts.
+     * @return new {@code Intent}.
+     */
+    public static final Intent newIntentToShowManualBook(Context context, int startPage) {
+        // Same action and component as the one-argument version; only the start page is added.
+        final Intent intent = newIntentToShowManualBook(context);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Launches this activity at the given page. This uses
+     * {@link #newIntentToShowManualBook(android.content.Context, int)} to create {@code Intent} for
+     * {@link #startActivity(android.content.Intent)}.
+     *
+     * @param context   The context.
+     * @param startPage Zero-based index of the page to show first.
+     */
+    public static final void startToShowManualBook(Context context, int startPage) {
+        context.startActivity(newIntentToShowManualBook(context, startPage));
     }
 
     /**
@@ -124,6 +159,15 @@
         mViewPager.setAdapter(new PageAdapter(getSupportFragmentManager()));
         mViewPager.addOnPageChangeListener(mViewPagerOnPageChangeListener);
         mViewPagerIndicator.setViewPager(mViewPager);
+
+        // Open at the requested page, clamped to 0..getCount()-1; without the extra this is page
+        // 0 as before. The buttons are set explicitly because the page listener is not relied on
+        // to fire for the initial page.
+        final int lastPage = mViewPager.getAdapter().getCount() - 1;
+        final int startPage = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_START_PAGE, 0), lastPage));
+        mViewPager.setCurrentItem(startPage, false);
+        updateButtonsForPage(startPage);
+
         // Both buttons get the same typeface and share one click listener, which tells them apart
         // by view ID.
         for (Button button : new Button[]{mButtonNext, mButtonGotIt}) {
@@ -193,6 +237,25 @@
     }
 
     /**
+     * Relabels the Next button and shows or hides the Got-it button for the page at
+     * {@code position}. Used both when the activity opens and whenever the selected page changes.
+     *
+     * @param position The selected page index.
+     */
+    private void updateButtonsForPage(int position) {
+        // With 7 pages the final index is 6. On page 6 Next gets the Got it text and the separate
+        // Got-it button is hidden; any earlier page restores both.
+        final boolean isFinalPage = position == mViewPager.getAdapter().getCount() - 1;
+        if (isFinalPage) {
+            mButtonNext.setText(R.string.nw_manual_book__text__got_it);
+            mButtonGotIt.setVisibility(View.GONE);
+        } else {
+            mButtonNext.setText(R.string.nw_manual_book__next);
+            mButtonGotIt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Listen to when pages change, to update buttons state.
      */
     private final ViewPager.OnPageChangeListener mViewPagerOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -202,16 +265,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // With 7 pages the final index is 6. Selecting page 6 gives Next the Got it text and
-            // hides the separate Got-it button, and going back to any earlier page restores both.
-            final boolean isFinalPage = position == mViewPager.getAdapter().getCount() - 1;
-            if (isFinalPage) {
-                mButtonNext.setText(R.string.nw_manual_book__text__got_it);
-                mButtonGotIt.setVisibility(View.GONE);
-            } else {
-                mButtonNext.setText(R.string.nw_manual_book__next);
-                mButtonGotIt.setVisibility(View.VISIBLE);
-            }
+            updateButtonsForPage(position);
         }
 
         @Override
